The floating icon can sit on the left or the right edge, and its code repeats almost everything for each side. The two menu panels are wired by parallel blocks, opening and closing the menu has a near-identical branch per side, and the half-hide and slide-back animations are each written out twice. A fix to a menu row or the slide can easily reach one side and miss the other. Please simplify this so each behaviour is expressed once and the side is only a small choice. What players see, including timing, offsets and menu actions, must stay exactly the same.

The icon has one real piece of state that decides how it looks and behaves at an edge, the boolean `onLeft`. The present code answers that boolean by writing whole blocks twice. I want to find what truly differs between the two sides, name it once, and let everything else be shared.

The menu wiring is the plainest case. For the left panel the code looks up `ll_floatcircle_left`, then the info, paycord and website rows, and attaches `clickInfo`, `clickPayCord` and `clickWebSite`. Then it does the same for `ll_floatcircle_right`. The listeners are identical and only the names change, and each row name is the panel name with `info`, `paycord` or `website` after it. So the panel name alone is enough to describe a panel, and one method taking that name can find the panel, wire the rows and return it.

Building the row ids by joining strings has a cost: a search for the full text `ll_floatcircle_leftinfo` no longer lands on the lookup itself. I accept that, because the naming rule already holds for all six rows, and I use that very id as the example in the method's comment so a search still leads there. Passing four full names per panel would avoid the joining, but it would keep most of the repetition I am trying to remove.

I keep the row variables typed as `LinearLayout` rather than chaining straight onto the lookup. The present code assigns each row to a `LinearLayout`, so a layout with a different view type under one of those ids fails at that assignment. Loosening the type would probably be harmless, but it is a change in what is accepted, and this work has no need of it. The order also stays: the left panel is looked up and wired completely before the right one is touched.

The click handling is the second case. When the menu is open, the code checks `onLeft` and hides either `layoutRight` or `layoutLeft`, and in both branches it then clears `isShowing`, sets `canAnimate` to true and calls `waitClose(true)`. When the menu is closed, it checks `onLeft` again and shows one of the same two panels. The only difference is which panel is addressed, and the choice is the same for opening and closing: the right panel when docked left, the left panel otherwise.

So I pick the panel first, into a local, and then the code has just two branches, open and close. Taking an icon on the left with the menu closed, the present lines reach the inner `onLeft` branch, make `layoutRight` visible and set `isShowing` to true. With the new lines `panel` is `layoutRight`, it becomes visible, and `isShowing` becomes true. On the next tap the present lines set `layoutRight` to `GONE`, and the new ones do the same through `panel`, followed by the same three steps in the same order.

I could store the open panel in a field when the menu opens and use that to close it. That would be a new piece of state to keep in step with `isShowing` and `onLeft`, and it would behave differently if the side ever changed while the menu was open. Reading `onLeft` at each tap is what the code does today, so I keep to that.

The animations are the largest repetition. Sliding back builds a `TranslateAnimation` from -0.5 to 0 on the left or from 0.5 to 0 on the right. Half-hiding builds one from 0 to -0.5 or from 0 to 0.5. All four are relative to the icon itself, have no vertical movement, run for `ANIM_TIME` and use fill-after. What varies is a start and an end, and one of those is always zero while the other is the half-hidden offset for the current side.

That gives two small methods: one returns the half-hidden offset, -0.5 when `onLeft` is true and 0.5 otherwise, and one slides the icon between two horizontal offsets. For an icon 100 px wide docked on the right, half-hiding today moves the drawing from 0 to 50 px to the right, and resuming moves it from 50 px back to 0. The new calls pass 0 and 0.5, then 0.5 and 0, so the results are the same. On the left the same calls give 0 to -0.5 and -0.5 to 0.

I considered a single method with a boolean for hide or show. It would hide the offsets behind a flag that the reader has to decode at each call, and it would need its own branch inside. With explicit from and to values the two calls read as mirror images, which is exactly the relationship between the two movements. The fact that only the drawing moves, while the window stays put, applies to both directions, so its explanation belongs on the shared method.

The position of the flag updates matters, and I leave it alone. On resume, the animation starts and then `isShowIcon` becomes true and `isShowHalf` false, all inside the `isShowHalf` check. On half-hide, `canAnimate` and `isShowIcon` are cleared before the animation starts. Folding these flags into the slide method is tempting, but the two directions set different values at different moments, and the method would stop being only about movement.

On release, the code sets `wmParams.x` to 0 or `screenWidth` and then spells out a two-way piece of ceremony to put true or false in `onLeft`. A direct assignment from `wmParams.x == 0` says the same thing. I do not derive it from the midpoint comparison instead, because with a `screenWidth` of 0 the present code always ends with x at 0 and `onLeft` true, and the midpoint form could give false for a positive x. With a width of 1080, releasing at x 600 gives 1080 and false, and releasing at x 540 gives 0 and true, before and after.

Nothing here touches what the rest of the program uses. The SDK's main class calls `show()` and `hide()` on the shared instance, and neither signature nor their effect is involved. All the new methods are private, and the handler can call them directly because it is an inner class of the manager. The view and animation types are the ones already used in these places, so no import has to be brought in.

A test should pin down both sides separately, since a mistake in choosing the side is the one real risk. Docked left, a tap should show only the right panel and a second tap should hide it; docked right, the mirror image should hold. Each of the six rows should reach its own listener, so that info, paycord and website are not crossed. For the slides, I would check the start and end offsets in all four combinations, the duration from `ANIM_TIME`, and that the icon stays at the end offset once the movement finishes. These need inflated views, so they probably fit best as instrumented checks.

@@ -191,21 +191,8 @@
         // rows share the same listeners, so either panel acts the same way.
         imgCenter = mFloatLayout.findViewById(ResUtil.getId(mActivity, "icon"));
 
-        layoutLeft = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_left"));
-        LinearLayout llLeftInfo = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_leftinfo"));
-        LinearLayout llLeftPayCord = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_leftpaycord"));
-        LinearLayout llLeftWebSite = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_leftwebsite"));
-        llLeftInfo.setOnClickListener(clickInfo);
-        llLeftPayCord.setOnClickListener(clickPayCord);
-        llLeftWebSite.setOnClickListener(clickWebSite);
-
-        layoutRight = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_right"));
-        LinearLayout llRightInfo = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_rightinfo"));
-        LinearLayout llRightPayCord = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_rightpaycord"));
-        LinearLayout llRightWebSite = mFloatLayout.findViewById(ResUtil.getId(mActivity, "ll_floatcircle_rightwebsite"));
-        llRightInfo.setOnClickListener(clickInfo);
-        llRightPayCord.setOnClickListener(clickPayCord);
-        llRightWebSite.setOnClickListener(clickWebSite);
+        layoutLeft = bindMenuPanel("ll_floatcircle_left");
+        layoutRight = bindMenuPanel("ll_floatcircle_right");
 
         // Starts the idle countdown right after the build, so a new icon half-hides after 2000 ms
         // unless a touch or tap cancels or blocks the task.
@@ -229,6 +216,22 @@
         bundle.putLong(DO_ON_TIME, anim?time + DELAY_TIME:time);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Looks up one menu panel and attaches the listeners of its three rows. Each row id is the
+     * panel id followed by the row's own name, as in ll_floatcircle_left and
+     * ll_floatcircle_leftinfo.
+     */
+    private LinearLayout bindMenuPanel(String panelName) {
+        LinearLayout panel = mFloatLayout.findViewById(ResUtil.getId(mActivity, panelName));
+        LinearLayout llInfo = mFloatLayout.findViewById(ResUtil.getId(mActivity, panelName + "info"));
+        LinearLayout llPayCord = mFloatLayout.findViewById(ResUtil.getId(mActivity, panelName + "paycord"));
+        LinearLayout llWebSite = mFloatLayout.findViewById(ResUtil.getId(mActivity, panelName + "website"));
+        llInfo.setOnClickListener(clickInfo);
+        llPayCord.setOnClickListener(clickPayCord);
+        llWebSite.setOnClickListener(clickWebSite);
+        return panel;
     }
 
     /**
@@ -276,11 +279,7 @@
                         // With screenWidth 1080 the split is 540: a window at x 600 goes to 1080
                         // and onLeft becomes false, while x 540 goes to 0.
                         wmParams.x = (int) (wmParams.x <= screenWidth / 2 ? 0 : screenWidth);
-                        if (wmParams.x == 0) {
-                            onLeft = true;
-                        } else {
-                            onLeft = false;
-                        }
+                        onLeft = wmParams.x == 0;
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         upX = event.getRawX();
                         upY = event.getRawY();
@@ -317,30 +316,19 @@
         } else {
             //取消靠边移动
             canAnimate = false;
+            LinearLayout panel = onLeft ? layoutRight : layoutLeft;
             // Closing the menu allows hiding again, and waitClose(true) ensures the handler will
             // not block this request as too quick.
             if (isShowing) {
-                if (onLeft) {
-                    layoutRight.setVisibility(View.GONE);
-                    isShowing = false;
-                    canAnimate = true;
-                    waitClose(true);
-                } else {
-                    layoutLeft.setVisibility(View.GONE);
-                    isShowing = false;
-                    canAnimate = true;
-                    waitClose(true);
-                }
+                panel.setVisibility(View.GONE);
+                isShowing = false;
+                canAnimate = true;
+                waitClose(true);
             } else {
                 // On opening, canAnimate stays false and no new request is sent, so the icon stays
                 // fully shown while the menu is open.
-                if (onLeft) {
-                    layoutRight.setVisibility(View.VISIBLE);
-                    isShowing = true;
-                } else {
-                    layoutLeft.setVisibility(View.VISIBLE);
-                    isShowing = true;
-                }
+                panel.setVisibility(View.VISIBLE);
+                isShowing = true;
             }
         }
     }
@@ -397,24 +385,7 @@
                 case RESUME_FORMER:
                     // If the icon is not half hidden, the message does nothing.
                     if (isShowHalf) {
-                        TranslateAnimation animation;
-                        if (onLeft) {
-                            // Moves the drawing from half its own width out to the left back to
-                            // its normal place; the right side mirrors this with +0.5.
-                            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f);
-                        } else {
-                            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f);
-                        }
-                        animation.setDuration(ANIM_TIME);
-                        // 动画执行完后是否停留在执行完的状态
-                        animation.setFillAfter(true);
-                        // This is a view animation: only the drawing of the icon moves, while the
-                        // window stays where updateViewLayout put it.
-                        imgCenter.startAnimation(animation);
+                        slideIcon(halfHiddenX(), 0f);
                         isShowIcon = true;
                         isShowHalf = false;
                     }
@@ -426,27 +397,7 @@
                     canAnimate = false;
                     isShowIcon = false;
                     // 悬浮窗的半隐藏动画
-                    TranslateAnimation translateAnimation;
-                    // The icon moves half its own width toward the edge it sits on: leftward when
-                    // docked left, rightward otherwise.
-                    if (onLeft) {
-                        translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, -0.5f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f);
-                    } else {
-                        translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f);
-                    }
-                    // Fill-after keeps the half-hidden offset after the 400 ms slide instead of
-                    // snapping back.
-                    translateAnimation.setDuration(ANIM_TIME);//动画效果持续时间
-                    translateAnimation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-                    imgCenter.startAnimation(translateAnimation);
+                    slideIcon(0f, halfHiddenX());
                     break;
                 default:
                     break;
@@ -512,6 +463,31 @@
             clickIcon();
         }
     };
+
+    /**
+     * Horizontal offset of the half-hidden icon, in icon widths: half a width toward the edge it
+     * sits on, so leftward when docked left and rightward otherwise.
+     */
+    private float halfHiddenX() {
+        return onLeft ? -0.5f : 0.5f;
+    }
+
+    /**
+     * Slides the icon between two horizontal offsets given in icon widths. This is a view
+     * animation: only the drawing of the icon moves, while the window stays where
+     * updateViewLayout put it.
+     */
+    private void slideIcon(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ANIM_TIME);//动画效果持续时间
+        // Fill-after keeps the end offset after the slide instead of snapping back.
+        animation.setFillAfter(true);
+        imgCenter.startAnimation(animation);
+    }
 
     private void removeInstance(){
         // A cancelled Timer cannot schedule again, so after hide() a fresh manager must be built
